The group status feed can only show whatever list it was built with. To show a refreshed feed, newer posts at the top or an older page at the bottom, the hosting screen has to change the shared list itself and remember to refresh the adapter. Nothing tells the screen when the user nears the end of the feed, so older posts are never fetched as the user scrolls. The adapter should manage these updates itself. It should ask once for the next page when the end comes near, stop asking when the feed is exhausted, and allow a retry after a failed fetch.

Today the adapter keeps the list it was given by reference and reads its size on every getCount call. The field comment only says that the list must not be null. Nothing in the adapter ever changes the list. Any screen that wants to change what is shown must mutate the list it handed in and then call notifyDataSetChanged. If it forgets that call, the list view holds a stale count. That is the classic cause of an inconsistent-adapter crash on Android, because the list view notices the size change without a notification.

The bigger gap is paging. A group feed grows at both ends. A refresh brings posts newer than the top one, and scrolling down should bring posts older than the last one. getView knows exactly which position is being bound, so it is the natural place to notice that the user is close to the bottom. At the moment it uses that position only to fetch the item. No hook exists for the screen to learn that more posts are wanted.

I want the adapter to own this flow. For data, it needs three operations. One replaces the whole feed, as after a pull-to-refresh. One puts a batch of newer posts at the top in their given order. One appends a page of older posts at the bottom. Each ends with notifyDataSetChanged, so a caller can no longer forget it. For paging, the hosting screen registers a small listener. When a row near the end is bound, the adapter asks the listener once for the next page. Later the screen reports either the arrived page or a failure.

I keep the list held by reference instead of copying it in the constructor. Existing callers may still mutate their own list and notify, as they do today, and that has to keep working. The cost is that the paging operations add to that same list in place. The list must therefore be modifiable when they are used, and I extend the field comment to say so. A copy would be safer against unmodifiable lists. It would silently break any caller that relies on its own list changes showing up.

The trigger lives in a private helper that getView calls before binding. It returns early when no listener is registered, when a request is already pending, or when the feed is known to have no more older posts. Otherwise it checks whether the position is at least getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I chose a small lead over waiting for the very last row, so the fetch starts slightly before the user hits the bottom. That hides some network latency without firing on every bind.

Take a feed of 10 posts. Under the present code, binding position 9 only displays the post, and no more posts ever arrive. With the new check, the bound is 10 - 1 - 2 = 7. Binding positions 7, 8 or 9 requests a page, and binding 6 does not. Once the request fires, loadingMore becomes true. Binding 8 and then 9 while the user keeps scrolling adds no second request. With a first page of only 2 posts, the bound is -1, so binding position 0 requests the next page at once. That is what I want: a short page should fill the screen without the user having to scroll. With 0 posts, getView never runs and nothing is requested, so the initial load remains the screen's job.

Calling the listener straight from getView would be risky. getView runs while the list view lays itself out. A listener that answers synchronously, for example from a cache, would append to the list and call notifyDataSetChanged in the middle of that layout. So the helper sets loadingMore first and then posts the callback to the parent view with a Runnable. The listener runs after the current layout pass. Setting the flag before posting matters, because the other rows bound in the same pass must see the request as already pending. I also capture the listener in a final local, so the posted Runnable calls the listener that was registered when the request was made.

The pending flag has to end in every case. Appending an older page clears it. If the page is null or empty, I take that as the end of the feed: hasMore becomes false and the adapter stops asking. In that case nothing is appended, so no notification is needed. A separate failure method clears only the pending flag, so the next bind of a row near the end asks again. A setter for hasMore lets a screen whose server reports the end explicitly say so without sending an empty page. A getter for the pending flag lets the screen show or hide its own loading indicator.

Replacing the feed resets both flags. A refresh starts paging over, so older posts are assumed to exist again and no request is pending. One edge remains. If a page request was in flight when the feed is replaced, its answer would later be appended to the new list. I leave it to the screen to drop such a stale answer. The adapter has no id on the posts to detect it, and I do not want to assume GroupStatus exposes one. Adding newer posts with a null or empty batch does nothing, not even a notification, because nothing changed.

A retry after a failure needs a bind near the end. If the user is already parked at the bottom and nothing is being laid out, no request happens until they scroll or the screen refreshes the list. That is acceptable. It avoids a retry loop with no user action behind it.

Inserting newer posts at index 0 shifts every existing position. That is fine for this adapter, because getItemId returns the position and the rows are rebound from getItem on every bind. The existing comments about listener reattachment and setImages running on every bind stay true. The recycled row simply receives whichever post now sits at its position.

Beyond the new code, some existing text has to change. The file header describes what the adapter does, so it gains sentences about the feed updates and the load-more request. The field comment on the list gains the modifiability requirement. Everything else in getView and setImages stays as it is: the holder lookup, the image split by count modulo three, and the click handling. The new call in getView comes before the item is fetched and does not touch the row.

The listener interface is a public nested type next to ViewHolder. Its comment states the contract: once the fetch ends, the screen answers with either the older page or the failure call. Callers that never register a listener see no change in behaviour. The helper returns immediately, and a constructor-built adapter behaves exactly as before.

A test should pin down several behaviours. The request fires exactly once when positions 7, 8 and 9 of a ten-post list are bound, and not for position 6. A second request waits until the pending one ends. An empty older page stops all further requests, and a failure allows one more. Replacing the feed re-enables paging. The callback must arrive through the parent's post, not synchronously inside getView. It should also check the list contents after each operation: newer posts come first in their given order, and older posts come last.

@@ -6,6 +6,9 @@
  * the GroupStatus at that position. setImages splits the post's pictures by their count modulo
  * three: the one or two leftover pictures go to their own small grid, and the rest fill the main
  * grid. Each grid gets a fresh GroupStatusGridImgsAdapter on every bind.
+ * The hosting screen can replace the whole feed, put newer posts at the top and append older
+ * posts at the bottom through the adapter. When a row near the end is bound and older posts may
+ * still exist, a registered listener is asked once for the next page.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -37,14 +40,29 @@
 	private Context context;
 	/**
 	 * The list is held by reference and sized on every getCount call, so it must not be null.
+	 * The paging methods add to it in place, so it must also be modifiable when they are used.
 	 */
 	private List<GroupStatus> datas;
 	private ImageLoader imageLoader;
+	/**
+	 * How many rows before the last one may be bound before the next page is requested, so older
+	 * posts start loading slightly before the user reaches the bottom.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True from the moment a page is requested until it arrives or fails. */
+	private boolean loadingMore;
+	/** Cleared when an older page comes back empty, so the end of the feed stops asking. */
+	private boolean hasMore = true;
 	public GroupStatusAdapter(Context context,List<GroupStatus> datas){
 		this.context = context;
 		this.datas = datas;
 		this.imageLoader = ImageLoader.getInstance();
 	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -58,6 +76,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the whole feed, as after a pull-to-refresh. Paging starts over: any pending
+	 * request is forgotten and older posts are assumed to exist again.
+	 */
+	public void setDatas(List<GroupStatus> datas){
+		this.datas = datas;
+		this.loadingMore = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts posts that are newer than everything shown at the top of the feed, keeping their order.
+	 */
+	public void addNewerStatuses(List<GroupStatus> newer){
+		if(newer == null || newer.isEmpty()){
+			return;
+		}
+		datas.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of older posts and ends the pending request. An empty or null page means
+	 * the feed has no older posts, so no further page is requested.
+	 */
+	public void addOlderStatuses(List<GroupStatus> older){
+		loadingMore = false;
+		if(older == null || older.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		datas.addAll(older);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending request without data, so binding a row near the end asks again.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+	
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
 	}
 
 	@Override
@@ -86,6 +155,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		requestLoadMoreIfNeeded(position, parent);
 		GroupStatus groupStatus = getItem(position);
 		// The user is dereferenced at once for the avatar and name, so every GroupStatus must
 		// carry a non-null User.
@@ -125,6 +195,28 @@
 		setImages(groupStatus, holder.include_group_item_status_image, holder.gv_group_images, holder.gv_group_images_overone, holder.gv_group_images_overtwo);
 		
 		return convertView;
+	}
+	/**
+	 * Asks the listener for older posts once the bound row lies within LOAD_MORE_THRESHOLD rows of
+	 * the last one, unless a request is pending or the feed is known to be exhausted.
+	 */
+	private void requestLoadMoreIfNeeded(int position, ViewGroup parent){
+		if(onLoadMoreListener == null || loadingMore || !hasMore){
+			return;
+		}
+		if(position < getCount() - 1 - LOAD_MORE_THRESHOLD){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// getView runs while the list lays itself out, so the listener is called afterwards; a
+		// listener that fills the list synchronously would otherwise change the data mid-layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	//设置照片
 	private void setImages(final GroupStatus groupstatus, LinearLayout imgContainer, GridView gv_group_images,
@@ -182,6 +274,13 @@
 		
 	}
 	/**
+	 * Told when the feed is scrolled near its end and older posts should be fetched. The hosting
+	 * screen answers with addOlderStatuses or loadMoreFailed once the fetch ends.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	/**
 	 * Caches one row's child views on its tag so recycled rows skip lookups.
 	 */
 	public static class ViewHolder{
